Converting a list of stored sessions into conversations does avoidable work. The result list regrows as it fills, and each session's data map is fetched twice and then consulted again for every display field after it has been copied. Make this path cheaper for long session lists, with the same conversations in the same order. Display fields should always agree with the copied data, even if the session's map changes meanwhile.

The list overload starts from an ArrayList with no capacity, although it adds exactly one ConversationDO per session and so knows the final size from the start. The per-session overload calls getSessionData once for the null check and again for the local variable. It then copies that map into a HashMap of its own, yet all eight display reads go back to the session's map. None of this is expensive for one conversation, but it repeats for every row of a session list.

For the list I pass sessions.size() as the initial capacity. With 100 sessions and the usual growth of half again from 10, the backing array today goes through 15, 22, 33, 49, 73 and 109, which is six regrowths and 202 references copied. With the capacity given, the array is allocated once at 100 and never regrows. An empty input still gives an empty, mutable list, and a null input still fails with a NullPointerException, now at the size call instead of at the loop.

For the data map I fetch it once into a local and test that local. After the copy, the ValueUtil reads use the HashMap that the conversation already owns. The copy has to be made anyway, so this costs nothing extra, and the reads no longer depend on how the session's map performs: if it is a synchronized or delegating map, eight trips through it go away. If it is already a plain HashMap, the gain here is only the second getter call, so I expect the benefit to be modest. I considered sharing the session's map instead of copying it, which would save more, but then later changes to one would leak into the other. Skipping the reads for an empty map is also tempting, but what ValueUtil returns for a missing key may not match the field defaults, so I leave those calls alone.

Take a session whose data holds title "Lunch" and nonReadNumber 3. Both the present and the new lines put those two entries in sessionData and hand ValueUtil a map with the same contents, so title and nonReadNumber come out the same. The difference shows only if the session's map is altered between the copy and the reads: today title could be newer than the title entry in sessionData, while afterwards the two agree. A source map with its own lookup rules, such as a case-insensitive one, could answer differently from a HashMap; session data is probably an ordinary string-keyed map, but that is worth checking.

I keep the empty HashMap assigned before putAll, so a failure during the copy still leaves sessionData non-null and still lands in the same catch. Callers that pass a null CallContext are unaffected. A test should pin order and size for a list longer than ten, all eight fields with their differing keys, a null data map leaving sessionData untouched, and sessionData being a separate map from the session's.

@@ -21,7 +21,8 @@
      * One ConversationDO per session in the same order, with no null filtering.
      */
     public static List<ConversationDO> convert(List<Session> sessions, CallContext callInfo){
-        List<ConversationDO> conversationDO = new ArrayList<>();
+        // Exactly one entry is added per session, so the list never has to regrow.
+        List<ConversationDO> conversationDO = new ArrayList<>(sessions.size());
         for(Session session:sessions){
             conversationDO.add(convert(session, callInfo));
         }
@@ -35,23 +36,25 @@
         conversationDO.status = session.getStatus();
         conversationDO.target = session.getTarget();
 
-        if(session.getSessionData()!=null){
+        Map data = session.getSessionData();
+        if(data!=null){
             try {
                 // The data map is copied into a new HashMap so the ConversationDO keeps its own
-                // map; the entries themselves are shared.
-                Map data = session.getSessionData();
+                // map; the entries themselves are shared. The fields below are read from that
+                // copy, so the session's map is walked once and not consulted again.
                 conversationDO.sessionData = new HashMap<>();
-                conversationDO.sessionData.putAll(data);
-                conversationDO.title = ValueUtil.getString(data,"title");
-                conversationDO.isPush = ValueUtil.getBoolean(data,"isPush");
-                conversationDO.nonReadNumber = ValueUtil.getInteger(data,"nonReadNumber");
+                Map ownData = conversationDO.sessionData;
+                ownData.putAll(data);
+                conversationDO.title = ValueUtil.getString(ownData,"title");
+                conversationDO.isPush = ValueUtil.getBoolean(ownData,"isPush");
+                conversationDO.nonReadNumber = ValueUtil.getInteger(ownData,"nonReadNumber");
                 // Keys differ from field names here: nonReadDisplayType feeds remindType,
                 // lastMessageId feeds latestMessageId, and content feeds latestMessageContent.
-                conversationDO.remindType = ValueUtil.getInteger(data,"nonReadDisplayType");
-                conversationDO.latestMessageId = ValueUtil.getString(data,"lastMessageId");
-                conversationDO.latestMessageContent = ValueUtil.getString(data,"content");
-                conversationDO.iconUrl = ValueUtil.getString(data,"iconUrl");
-                conversationDO.latestMessageTime = ValueUtil.getLong(data,"lastMessageTime");
+                conversationDO.remindType = ValueUtil.getInteger(ownData,"nonReadDisplayType");
+                conversationDO.latestMessageId = ValueUtil.getString(ownData,"lastMessageId");
+                conversationDO.latestMessageContent = ValueUtil.getString(ownData,"content");
+                conversationDO.iconUrl = ValueUtil.getString(ownData,"iconUrl");
+                conversationDO.latestMessageTime = ValueUtil.getLong(ownData,"lastMessageTime");
             } catch (Exception e) {
                 e.printStackTrace();
             }
